If JavaScript sends the app-ready request more than once before the device id is known, only the last request is ever answered. Each new request replaces the one already waiting, so an earlier caller's promise is neither resolved nor rejected, and whatever awaits it on the JavaScript side hangs. This can happen when a screen remounts, or when two parts of the app ask for readiness at the same time during start-up. Every app-ready request made before the device id arrives should be resolved once it is known, each with the same device id and install flags.

Today the app-ready handler checks the static `deviceId`. If it is set, the handler builds a map with `device_id`, `isWechatInstalled` and `isQQInstalled` and resolves at once. If it is not set, it stores the promise in the single static `readyPromise`. `setDeviceInfo` later stores the id and, if `readyPromise` is non-null, builds the same map against the given context, resolves it and clears the field. The handler's own comment says it plainly: a second ready request before `setDeviceInfo` replaces the first. The first promise is then unreachable and never settles, which is the gap to close.

The cause is that the waiting state holds one value. I want every parked request to survive until the id arrives. The simplest shape that fits the existing design is a list of waiting promises in place of the single field. The handler adds to the list instead of overwriting, and `setDeviceInfo` resolves everything in it and empties it. The immediate path does not change.

One could instead resolve the earlier promise when a later one replaces it, or reject it. That still leaves a caller without a device id, or with a failure it did nothing to cause. Neither is better than simply answering it later.

There is a detail with the map itself. Both places build a `WritableMap` from `Arguments.createMap()` and hand it to `resolve`. The bridge probably takes ownership of a native map once it is resolved, so one map cannot be shared across several promises. Each waiting promise therefore needs its own fresh map.

That pushes me to pull the map construction into one private helper taking the id and a `Context`. Both the immediate path and `setDeviceInfo` call it. This also removes the duplicated three `put` calls, so the two paths cannot drift apart. The handler passes `activity.getBaseContext()` as it does now, and `setDeviceInfo` passes its own context, so the install checks run against the same contexts as before.

Threading matters more with a list than with a single field. `setDeviceInfo` is called from the application when it starts, while the socket handlers probably run on the bridge's own thread. With a plain `ArrayList`, one thread adding while another iterates could throw rather than just race. I guard `deviceId` and the list with one private lock object. The handler reads `deviceId` and, if it is still null, adds the promise inside the lock, so no request can slip in between the id being set and the list being drained. `setDeviceInfo` sets the id, copies the list and clears it under the lock. It then resolves the copies outside the lock, so the install checks and bridge calls do not run while other threads wait. Clearing under the lock also keeps the existing guarantee that no promise settles twice: a second `setDeviceInfo` call finds the list empty and resolves nothing, just as the cleared field did before.

An example: JavaScript sends ready request A, then ready request B, and then the application calls `setDeviceInfo("abc", ctx)`. Under the present lines, B overwrites A in `readyPromise`. B resolves with `device_id` "abc" and the two flags, and A stays pending forever. Under the new lines, A and B are both in the list. Each resolves with its own map carrying `device_id` "abc" and the install flags checked against `ctx`, and the list ends empty. A ready request sent after that call takes the immediate path in both versions, resolving with "abc" and flags checked against the activity's base context.

Edge cases. If `setDeviceInfo` receives a null id, which can happen if the secure setting returns null, the present code resolves the waiting promise with a null `device_id` and keeps `deviceId` null. The new code resolves all waiting promises the same way, and later requests park again, which matches today's behaviour. Order of resolution follows arrival order, since the list is copied as it stands. Nothing about the map keys, the values or the rejection codes changes. The public signatures of `initModule` and `setDeviceInfo` stay as they are, so the application's calls compile and behave as before.

Besides the field, `setDeviceInfo`, the handler and the new helper, the imports need `ArrayList` and `List`. The comments on the field, on `setDeviceInfo` and inside the handler describe the single-promise behaviour, so they must be rewritten or they become false. The `deviceId` field comment still holds.

A test should pin down four things. Two or more ready requests made before the id arrives must all resolve with the same id and flags, each with a distinct map. A request after `setDeviceInfo` must resolve immediately. A repeated `setDeviceInfo` call must not resolve any promise a second time. A request arriving concurrently with `setDeviceInfo` must be either answered at once or drained, never left in the list.

@@ -28,16 +28,24 @@
 import com.jaltetro.tps.share.ShareInfo;
 import com.jaltetro.tps.share.ShareModule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MainModule {
 
     /**
-     * An app-ready promise waiting for the device id, held only while deviceId is null. It is
-     * cleared right after being resolved so it never settles twice.
-     */
-    private static Promise readyPromise = null;
+     * App-ready promises waiting for the device id, collected only while deviceId is null. Every
+     * request made before setDeviceInfo is kept, and the list is emptied as the promises are
+     * resolved so none settles twice.
+     */
+    private static final List<Promise> pendingReadyPromises = new ArrayList<>();
+    /**
+     * Guards deviceId and pendingReadyPromises, since the bridge and the application may reach
+     * them from different threads.
+     */
+    private static final Object readyLock = new Object();
     /**
      * Set once the device id is known. After that, app-ready requests resolve at once instead of
      * waiting.
@@ -45,19 +53,19 @@
     private static String deviceId = null;
 
     /**
-     * Stores the id first, so a later app-ready request takes the immediate path. If a request is
-     * already waiting, it gets the same map the immediate path builds, with install checks run
-     * against the given context.
+     * Stores the id first, so a later app-ready request takes the immediate path. Every request
+     * already waiting gets its own copy of the map the immediate path builds, with install checks
+     * run against the given context.
      */
     public static void setDeviceInfo(String did, final Context context) {
-        deviceId = did;
-        if (readyPromise != null) {
-            WritableMap map = Arguments.createMap();
-            map.putString("device_id", did);
-            map.putBoolean("isWechatInstalled", TPS.getInstance().Share.isInstall(context, ShareModule.TYPE_WECHAT));
-            map.putBoolean("isQQInstalled", TPS.getInstance().Share.isInstall(context, ShareModule.TYPE_QQ));
-            readyPromise.resolve(map);
-            readyPromise = null;
+        List<Promise> waiting;
+        synchronized (readyLock) {
+            deviceId = did;
+            waiting = new ArrayList<>(pendingReadyPromises);
+            pendingReadyPromises.clear();
+        }
+        for (Promise promise : waiting) {
+            promise.resolve(createReadyMap(did, context));
         }
     }
 
@@ -100,18 +108,18 @@
             @Override
             public void handle(Activity activity, Map<String, Object> vars, Promise promise) {
                 // With the device id already known, the request resolves now. Otherwise the
-                // promise is parked for setDeviceInfo.
-                if (deviceId != null) {
-                    WritableMap map = Arguments.createMap();
-                    map.putString("device_id", deviceId);
-                    map.putBoolean("isWechatInstalled", TPS.getInstance().Share.isInstall(activity.getBaseContext(), ShareModule.TYPE_WECHAT));
-                    map.putBoolean("isQQInstalled", TPS.getInstance().Share.isInstall(activity.getBaseContext(), ShareModule.TYPE_QQ));
-                    promise.resolve(map);
-                } else {
-                    // Only one promise is kept, so a second ready request made before
-                    // setDeviceInfo replaces the first.
-                    readyPromise = promise;
-                }
+                // promise joins the waiting list for setDeviceInfo.
+                String did;
+                synchronized (readyLock) {
+                    did = deviceId;
+                    if (did == null) {
+                        // Every ready request made before setDeviceInfo is kept, so an earlier
+                        // one is never dropped unsettled.
+                        pendingReadyPromises.add(promise);
+                        return;
+                    }
+                }
+                promise.resolve(createReadyMap(did, activity.getBaseContext()));
             }
         });
         RNSocketModule.register(RNSocketConstants.SEND_DATA_REPORT, new RNSocketHandler() {
@@ -323,6 +331,18 @@
     }
 
     /**
+     * Builds the app-ready result. A fresh map is made for each promise, because the bridge may
+     * take over a map once it is resolved, so one map cannot be handed to a second promise.
+     */
+    private static WritableMap createReadyMap(String did, Context context) {
+        WritableMap map = Arguments.createMap();
+        map.putString("device_id", did);
+        map.putBoolean("isWechatInstalled", TPS.getInstance().Share.isInstall(context, ShareModule.TYPE_WECHAT));
+        map.putBoolean("isQQInstalled", TPS.getInstance().Share.isInstall(context, ShareModule.TYPE_QQ));
+        return map;
+    }
+
+    /**
      * Maps the codes used in this class to short texts: 2 for cancel and 100 for invalid input.
      * Any code not listed, such as 0 or 4, returns an empty string.
      */
